The board adapter re-applies the same styling to every row each time a row is bound. This covers the hour and destination padding, the fixed white and yellow text colours, the text size, and the five column widths, which are read from a throwaway array by index. None of this depends on the flight. Only the text, the hour colour and the status colour do. Rows should be styled once, when they are created, so that binding only deals with what changes between flights. Column widths should be readable by name instead of by array position.

Today getView follows the usual view-holder shape. When convertView is null it inflates row_board_panel, sets padding, gravity and background on the row, looks up the five TextViews and stores them in a ViewHolder. Otherwise it takes the holder from the tag. The comment in the inflation branch already states the rule behind this: styling that is the same for every row is set only at inflation, and recycled views keep it. The rest of the method does not follow that rule.

After the holder is in hand, every bind does several things that never change. It allocates `int[] wid = {15,20,19,21,35}`. It sets tvHour's padding to (5, 0, 0, 0). It colours tvFlight and tvRoom white and tvDestiny yellow, and it gives tvDestiny a left padding of 10. It then calls makeTableRowWithText five times. Each of those calls reads the display metrics, sets the text size to 13 and sets a width. Each call indexes wid by a bare number, and only the comment above the array says which column is which.

None of those values depends on `item` or on `position`. The only values that vary per flight are these: the four texts plus the status text, the hour colour chosen from getDelay(), and the status colour chosen from getObss(). Everything else is per-column setup that happens to sit in the bind path. It gets repeated for every row that scrolls into view, which works against the recycling the holder exists for.

I want getView to read in two clean halves. Column setup goes in the inflation branch, next to the padding, gravity and background it belongs with. Data binding goes after it. The widths become named static constants on the class, so the sizing calls say which column they size instead of relying on `wid[3]` lining up with tvRoom.

One alternative is to keep the array and just hoist it to a static field. That removes the per-bind allocation but keeps the positional indexing, and positional indexing is the part that is easy to get wrong when a column is added or reordered. Another alternative is to move the widths and colours into the row layout XML. That would be cleaner still, but the widths are percentages of the runtime screen width, and the layout cannot express that as it is built today. It would also mean touching a resource shared with the other places that inflate row_board_panel. Keeping the logic in this class and only moving it to the right place is the smaller and safer step.

For the constants I keep the existing numbers exactly: HOUR 15, FLIGHT 20, DESTINY 19, ROOM 21 and OBSS 35, named after the TextViews they size. The names follow the holder fields, tvDestiny and tvObss, rather than renaming the columns. That keeps a reader able to match them to the ids. They are private static final, so nothing outside the class sees a new name.

In the inflation branch I apply the per-column styles right after the five findViewById calls and before setTag. These are the hour padding, the fixed flight, destination and gate colours, and the destination padding. Then come the five makeTableRowWithText calls with the named widths. I resolve R.color.white once into a local there, because it is used twice in the same block. The yellow stays inline. I update the existing inflation comment so it says that the column styles are set there too, and that the rest of getView only binds what changes from flight to flight.

The bind half keeps exactly what varies. It sets the hour text, computes the delay colour and applies it to tvHour. It sets the flight, destination and gate texts and the status text, then computes and applies colorObbs. The delay branches are untouched: above zero gives red, below zero gives green, and exactly zero gives white. So are the status branches: ACTIVE gives green, DELAYED gives red, and anything else stays white. Both colours must still be written on every bind, because a recycled view may carry the red or green of the previous flight. That is why they stay in getView. Text size and width go with the other column styles, because makeTableRowWithText applies them together.

makeTableRowWithText stays public with the same signature, and it still returns the TextView it was given. I only add a comment saying that it sizes a column from the current screen width and that the adapter calls it once per inflated row. The constructor is unchanged. The activities build the adapter as `new BoardFlightAdapter(this, R.layout.row_board_panel, list)`, and that keeps compiling and behaving the same. areAllItemsEnabled and isEnabled are not touched, so rows stay non-clickable.

A concrete case on a 1080-pixel-wide screen shows what stays the same. Today every bind computes 15*1080/100 = 162 for the hour, 20*1080/100 = 216 for the flight, 19*1080/100 = 205 for the destination, 21*1080/100 = 226 for the gate and 35*1080/100 = 378 for the status. The new code computes the same 162, 216, 205, 226 and 378, because it makes the same integer multiply-then-divide call with the same percentages. It does this once per inflated view instead of once per bind. A flight with delay 5 and status "DELAYED" still gets a red hour and a red status. A flight with delay 0 and status "SCHEDULED" still gets white for both.

The one behavioural edge is when the screen width is read. Today a recycled row is re-measured on every bind, so it would follow a width change that happens while the same views are still alive. After the change a row keeps the width it had when it was inflated. With the default configuration handling, a rotation recreates the activity, the list and its rows, so fresh rows read the new width. I still have to check whether any of the board activities declare configChanges for orientation or screen size in the manifest. If one does, its rows would keep the old widths until they are re-inflated.

The colour lookups go through getResources().getColor in the same way as before. I am not switching to a compat helper, because I cannot rely on a support library being on the classpath of this module. Nothing that a caller or user sees changes: the texts, colours, paddings, sizes and widths are identical, and only the moment they are applied moves.

A test should pin the observable row state after binding and after recycling. Bind position 0 with a delayed flight, then bind the same convertView to a flight with zero delay and status "LANDED". The hour and status colours must come back to white. The flight and gate must stay white, the destination must stay yellow with left padding 10, the hour must keep left padding 5, and every column must keep its width, for example 162 pixels for the hour on a 1080-pixel display. A second check should bind twenty positions through a handful of recycled views and assert that widths and text size are equal across all of them. That shows that moving the setup to inflation did not leave any recycled row unstyled.

@@ -22,6 +22,13 @@
 
 	private final LayoutInflater mInflater;
 	private final Context mCtx;
+	
+	// Column widths in percent of the screen width.
+	private static final int HOUR_WIDTH_PERCENT = 15;
+	private static final int FLIGHT_WIDTH_PERCENT = 20;
+	private static final int DESTINY_WIDTH_PERCENT = 19;
+	private static final int ROOM_WIDTH_PERCENT = 21;
+	private static final int OBSS_WIDTH_PERCENT = 35;
 	
     @Override 
     public boolean areAllItemsEnabled() 
@@ -54,8 +61,9 @@
         if(convertView == null) {
 			convertView = mInflater.inflate(R.layout.row_board_panel, parent, false);
 			
-			// Padding, gravity and background are the same for every row. They are set only at
-			// inflation, and recycled views keep them.
+			// Padding, gravity and background are the same for every row, and so are the column
+			// styles applied below. They are set only at inflation, and recycled views keep them;
+			// the rest of getView() only binds what changes from flight to flight.
 			convertView.setPadding(0, 5, 0, 5);
 			((LinearLayout)convertView).setGravity(Gravity.LEFT);
 			
@@ -69,6 +77,20 @@
 			holder.tvRoom = (TextView) convertView.findViewById(R.id.board_room);
 			holder.tvObss = (TextView) convertView.findViewById(R.id.board_obss);
 			
+			// Styles that depend only on the column, never on the flight.
+			int white = mCtx.getResources().getColor(R.color.white);
+			holder.tvHour.setPadding(5, 0, 0, 0);
+			holder.tvFlight.setTextColor(white);
+			holder.tvDestiny.setPadding(10,0,0,0);
+			holder.tvDestiny.setTextColor(mCtx.getResources().getColor(R.color.yellow));
+			holder.tvRoom.setTextColor(white);
+			
+			//Size each column as a percentage of the screen width
+			makeTableRowWithText(holder.tvHour,HOUR_WIDTH_PERCENT);
+			makeTableRowWithText(holder.tvFlight,FLIGHT_WIDTH_PERCENT);
+			makeTableRowWithText(holder.tvDestiny,DESTINY_WIDTH_PERCENT);
+			makeTableRowWithText(holder.tvRoom,ROOM_WIDTH_PERCENT);
+			makeTableRowWithText(holder.tvObss,OBSS_WIDTH_PERCENT);
 			
 			convertView.setTag(holder);
 		} else {
@@ -76,9 +98,6 @@
 		}
 		final BoardFlight item = getItem(position);
 		
-		// Column widths in percent of the screen width, in the order hour, flight, destination,
-		// gate and status.
-		int[] wid = {15,20,19,21,35};
 		
 		holder.tvHour.setText(item.getHour());
 		int color;
@@ -93,17 +112,10 @@
 			color = mCtx.getResources().getColor(R.color.white);
 		}
 		holder.tvHour.setTextColor(color);
-		holder.tvHour.setPadding(5, 0, 0, 0);
 		
 		holder.tvFlight.setText(item.getFlight());
-		holder.tvFlight.setTextColor(mCtx.getResources().getColor(R.color.white));
-		
 		holder.tvDestiny.setText(item.getDestiny());
-		holder.tvDestiny.setPadding(10,0,0,0);
-		holder.tvDestiny.setTextColor(mCtx.getResources().getColor(R.color.yellow));
-		
 		holder.tvRoom.setText(item.getGate());
-		holder.tvRoom.setTextColor(mCtx.getResources().getColor(R.color.white));
 		
 		holder.tvObss.setText(item.getObss());
 
@@ -121,17 +133,15 @@
 
 		holder.tvObss.setTextColor(colorObbs);
 	       
-		//Size each column as a percentage of the screen width
-		makeTableRowWithText(holder.tvHour,wid[0]);
-		makeTableRowWithText(holder.tvFlight,wid[1]);
-		makeTableRowWithText(holder.tvDestiny,wid[2]);
-		makeTableRowWithText(holder.tvRoom,wid[3]);
-		makeTableRowWithText(holder.tvObss,wid[4]);
 		
 		return convertView;
 		
 	
 	}
+	/**
+	 * Sizes one column from the current screen width. The adapter calls this once per inflated
+	 * row, and recycled rows keep the width they were given.
+	 */
 	public TextView makeTableRowWithText(TextView tv,int widthInPercentOfScreenWidth) {
 	    	
 	    //Get the screen width
